A dashboard clock snapshot made with withProgress should be the given snapshot with a new progress list and nothing else changed. Today its GPS requirement for clocking in comes from the instance the method is called on, not from the snapshot passed in. When the two disagree, the result is a mix of both and can ask for GPS where the source does not, or fail to ask where it does. The result should carry the passed snapshot's GPS requirement like every other value, and null handling should stay as it is. The comments should describe the new behaviour.

withProgress takes a target snapshot and a progress list and builds a new snapshot. It reads 24 values from target into locals, takes progress from the argument, and then reads one value, isGPSrequiredForClockIn, from this. The comment above the method and the one before the return both say so, and the second admits that two different instances give a mix. That is the fault: the result is meant to describe target with fresh progress, yet one flag describes some other snapshot.

The damage depends on how the method is called. With a.withProgress(a, p) receiver and target are the same object, so the flag is right by coincidence. The parameter exists so that the two can differ, though, and then the wrong value slips through silently. Say a has isGPSrequiredForClockIn true, b has it false, and both have hasClockInTerminal true. Today a.withProgress(b, p) returns b's values with p as progress, but with isGPSrequiredForClockIn true. Swap the roles and b.withProgress(a, p) returns false although a requires GPS, so the requirement vanishes from the state. With the new lines the first call gives false and the second gives true, each matching its target.

The smallest cure is to write target where this stands. I would rather remove what let the slip in. The method repeats the whole field list by hand, once as locals and once as constructor arguments, and a single wrong qualifier among some two dozen similar lines is easy to miss and compiles happily. copy already knows how to take a field from target when its mask bit is set, so withProgress can ask copy for everything except progress and keep no list of sources of its own.

The mask for that is ~0x800, since 0x800 is the bit for progress and every other bit should be set. The bit that matters here is 0x2000000: copy has no argument for isGPSrequiredForClockIn and yields false when that bit is clear. ~0x800 includes it, so the flag is read from target. I prefer the complement to a spelled-out constant because it says directly that only progress is replaced, and it still covers any bit a later field gets. The comment beside that line in copy should mention that withProgress relies on the bit, because anyone narrowing the mask would otherwise turn the flag off without noticing.

The price is a call full of placeholders. Every argument apart from target, progress and the mask is null, 0 or false and is ignored because its bit is set. That is not pretty, but a wrong placeholder cannot leak into the result, whereas a wrong source in the present form can. The one position that counts is progress, which has to be the twelfth value after target, and a short comment explains the rest.

I leave copy's own rule for a clear GPS bit alone. A result of false there is stated behaviour, and other code probably depends on it in places I would have to check first. The method also stays an instance method with the same parameters, even though it no longer reads anything from this, so existing calls keep compiling.

Null handling does not move. The check on progress stays first, so a null list still fails under the name progress before target is touched. A null target still fails on the first read of one of its fields, now inside copy. The values taken from target have already passed the constructor's checks, so repeating checks on them in copy cannot reject anything new. Two comments elsewhere need attention as well: the file header speaks of two builders that each need a new field, and the constructor's comment says withProgress passes arguments to it in order, which is no longer so.

A test should use two snapshots that differ in isGPSrequiredForClockIn, call withProgress in both directions, and expect the flag of the target each time. It should also give the receiver and target different values in several other fields and check that all of them come from target, that progress is the very list passed in, and that a null progress is still rejected. Calling the method with the same object as receiver and target should keep giving what it gives now.

@@ -3,9 +3,10 @@
  * working times, projects, progress, breaks, shifts, history, and flags for the clock-in terminal
  * and GPS. The constructor rejects null for eleven of its reference arguments and stores all 26
  * values as public final fields. New snapshots come from copy, which takes each field from either
- * its arguments or a template instance under a bit mask, or from withProgress, which puts in a new
- * progress list. equals, hashCode and toString all walk the 26 fields in declaration order, so a
- * new field has to be added to all three and to both builders.
+ * its arguments or a template instance under a bit mask, or from withProgress, which has copy put
+ * a new progress list into a template. equals, hashCode and toString all walk the 26 fields in
+ * declaration order, so a new field has to be added to all three and to copy, which withProgress
+ * builds on.
  */
 package app.dashboard.clock;
 
@@ -59,8 +60,8 @@
 	public final boolean isGPSrequiredForClockIn;
 
 	/**
-	 * Arguments come in field declaration order, the same order copy and withProgress pass them,
-	 * so swapping two arguments of the same type, such as suggestedWorkingStart and
+	 * Arguments come in field declaration order, the same order copy passes them, so
+	 * swapping two arguments of the same type, such as suggestedWorkingStart and
 	 * realWorkingStart, compiles without complaint.
 	 */
 	public DashboardClockViewState(WorkingState state, ZonedDateTime suggestedWorkingStart,
@@ -154,7 +155,7 @@
 		ClockItemType newSelectedPositionItemMainClock = (mask&0x800000) == 0 ? selectedPositionItemMainClock : target.selectedPositionItemMainClock;
 		boolean newHasClockInTerminal = (mask&0x1000000) == 0 ? hasClockInTerminal : target.hasClockInTerminal;
 		// No argument exists for this field, so the result can keep target's value only when bit
-		// 0x2000000 is set.
+		// 0x2000000 is set; withProgress relies on that bit to carry the flag over.
 		boolean newIsGPSrequiredForClockIn = (mask&0x2000000) == 0 ? false : target.isGPSrequiredForClockIn;
 		// These checks repeat the constructor's on the chosen values, so a null that came from
 		// either an argument or target fails here under the field's name.
@@ -175,45 +176,16 @@
 		 newRealWorkingStart, newRealWorkingStop, newHasAbnormalities, newStartBeforeSuggestedTime, newWorkingAfterSuggestedTime, newExtraInfo, newMainTimeState, newBreakList, newShifts, newProjectParticipate, newHistoryList, newSelectedPositionItemMainClock, newHasClockInTerminal, newIsGPSrequiredForClockIn);
 	}
 
-	// Takes every field from target except progress; isGPSrequiredForClockIn comes from this.
+	// Takes every field from target except progress; nothing is read from this.
 	public final DashboardClockViewState withProgress(DashboardClockViewState target, List progress) {
 		// Only progress needs a check here; every other value comes from an already built target
 		// and so has passed the constructor's checks.
 		Intrinsics.checkNotNullParameter(progress, "progress");
-		WorkingState state = target.state;
-		ZonedDateTime suggestedWorkingStart = target.suggestedWorkingStart;
-		ZonedDateTime suggestedWorkingStop = target.suggestedWorkingStop;
-		ZoneId timezone = target.timezone;
-		int suggestedWorkingTime = target.suggestedWorkingTime;
-		boolean workingDay = target.workingDay;
-		boolean nighShift = target.nighShift;
-		DashboardTime upcasted = target.dashboardTime;
-		List projectsToSwitch = target.projectsToSwitch;
-		List projectsToSwitchSearch = target.projectsToSwitchSearch;
-		DashboardProject currentProject = target.currentProject;
-		ZonedDateTime realWorkingStart = target.realWorkingStart;
-		ZonedDateTime realWorkingStop = target.realWorkingStop;
-		boolean hasAbnormalities = target.hasAbnormalities;
-		boolean startBeforeSuggestedTime = target.startBeforeSuggestedTime;
-		boolean workingAfterSuggestedTime = target.workingAfterSuggestedTime;
-		List extraInfo = target.extraInfo;
-		MainTimeState upcasted1 = target.mainTimeState;
-		List breakList = target.breakList;
-		List shifts = target.shifts;
-		List projectParticipate = target.projectParticipate;
-		List historyList = target.historyList;
-		ClockItemType selectedPositionItemMainClock = target.selectedPositionItemMainClock;
-		boolean hasClockInTerminal = target.hasClockInTerminal;
-		boolean isGPSrequiredForClockIn = this.isGPSrequiredForClockIn;
-		// Because isGPSrequiredForClockIn is read from this and the rest from target,
-		// a.withProgress(a, p) keeps every field of a except progress, while two different
-		// instances give a mix of both.
-		return new DashboardClockViewState(state, suggestedWorkingStart, suggestedWorkingStop,
-		 timezone, suggestedWorkingTime, workingDay, nighShift, upcasted, projectsToSwitch,
-		 projectsToSwitchSearch, currentProject, progress, realWorkingStart, realWorkingStop,
-		 hasAbnormalities, startBeforeSuggestedTime, workingAfterSuggestedTime, extraInfo,
-		 upcasted1, breakList, shifts, projectParticipate, historyList, selectedPositionItemMainClock,
-		 hasClockInTerminal, isGPSrequiredForClockIn);
+		// Every mask bit but progress's 0x800 is set, so copy ignores the null, 0 and false
+		// placeholders and reads those fields, isGPSrequiredForClockIn included, from target.
+		return copy(target, null, null, null, null, 0, false, false, null, null, null, null,
+		 progress, null, null, false, false, false, null, null, null, null, null, null, null,
+		 false, ~0x800);
 	}
 
 	@Override
